The swipe-card tests cannot tell a left fling from a right one where favourites are concerned. The main test flings the first card left, resets the deck, then flings that same card right and only checks that it heads the favourites list. If the left fling also collected the card, the test would still pass. Please make the tests fail when a left fling, by button or by dragging, collects anything or asks for a login, and when the right fling leaves the favourites unchanged. Existing checks must stay.

The main test logs in, flings with the left button, waits for the counter to reach 2/4, later presses the middle button to return to 1/4, and then flings right. After that it waits for the toast 收藏成功 and asks the server for the favourites, expecting 真丝印花连衣裙 at index 0. Each step is sensible alone, but together they leave a hole.

The hole is that both flings act on the same card. The left fling moves the deck off the first card, the reset puts that first card back on top, and the right fling takes it again. The final check therefore only shows that something collected 真丝印花连衣裙 at some point between login and the end. It does not show which fling did it, and nothing earlier in the test looks at the favourites at all.

Take a screen where the left button wrongly collects, and an account whose favourites start as an empty list. After the left fling the list holds 真丝印花连衣裙. The reset does not touch it, and after the right fling entry 0 is still 真丝印花连衣裙, so the present test passes. The toast may not help either, because a wrong left fling would probably show the same text. With a snapshot taken right after login, the same run compares an empty list with a one-entry list just before the right fling and fails there, which is the right place to fail.

On a correct screen the same account gives an empty list at login and an empty list after the left fling, so that comparison passes. The right fling then adds the card, the list differs from the snapshot, and the existing index 0 check passes as before. The requirement that the list differs closes a second gap: if the account already had this card at the top, the index 0 check alone would be satisfied by a right fling that did nothing.

I considered making the right fling act on a different card by skipping the reset, so that the name at index 0 would be enough. That would weaken the reset check, which relies on coming back to 1/4 with the first card on top. It would also miss a left fling that collects, since the later right fling would simply push its own card to the front. Comparing the whole list before and after catches any stray entry, whatever its position.

For the comparison I use the raw text of the data field from the same UserCenter/myCollet call, not a list of names. I only need to know whether the reply changed, so parsing adds nothing. It also avoids assuming that an empty favourites list comes back as an array; a null or an empty string compares just as well. It does assume that the field is present and that the server returns equal text for equal content, which should hold for a test server but still has to be checked on the first run.

Dragging needs its own case, because a finger drag and a button press probably reach the fling handling by different routes. The touch helper takes a horizontal distance, so a negative value drags left without any change to its code, and only its comment has to say so. I drag by half the view width. After the drag I expect 2/4, 红色丝绒长裙 on top, unchanged favourites and no started activity. The last point matters because a drag mistaken for a tap would probably open the detail page while leaving the favourites alone.

The logged-out side has a matching gap. The existing check there establishes that a login screen opens, but nothing establishes that skipping a card leaves the visitor alone. I add a case that skips the first card with the button and the second by dragging, expecting 2/4 and then 3/4, and after each asks Robolectric for the next started activity and expects null. Checking after each move shows which of the two is at fault.

Proving that something did not happen has a limit. If a wrong left fling sent its request very late, the favourites could be read before it arrived. In the main test I read them as late as possible, just before the right fling, after the reset and another settle; in the drag case top() settles first. A longer wait would slow every run and still prove nothing absolutely, so I leave it there.

The comment beside the login says that the other test covers the case without login. With more than one such test that is no longer accurate, so it should point to the tests further down. The snapshot has to come after the login, since it needs the token, and before the first fling, or it would already contain whatever that fling did. Every existing check stays in place with the same expected values.

@@ -11,6 +11,8 @@
 import static com.garvalio.leaseclothes.TestApp.waitStarted;
 import static com.garvalio.leaseclothes.TestApp.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,8 +62,11 @@
     @Test
     public void flingCountResetTapAndLikeOnTheRight() throws Exception {
         // The login comes first because a right fling collects the card, and that needs an
-        // account; the other test covers the case without login.
+        // account; the tests further down cover the case without login.
         String token = TestApp.login("13800138013");
+        // Both flings below act on the same card, so the favorites are remembered here to tell
+        // which of the two collected it.
+        String before = favorites(token);
         // A left fling discards the top card and moves the counter from 1/4 to 2/4.
         fling(R.id.left);
         waitFor(activity, "2/4");
@@ -76,10 +81,14 @@
         activity.findViewById(R.id.middle).performClick();
         waitFor(activity, "1/4");
         assertEquals("真丝印花连衣裙", top());
+        // So far the card has only been flung to the left, which must not have collected it.
+        assertEquals(before, favorites(token));
         // A right fling shows a toast and advances the deck. The server's favorites list should
         // then have the flung card as its first entry.
         fling(R.id.right);
         waitToast("收藏成功");
+        // The list has to change now, otherwise the card was there before the right fling.
+        assertNotEquals(before, favorites(token));
         waitFor(activity, "2/4");
         assertEquals("真丝印花连衣裙", api("UserCenter/myCollet", "userAccessToken=" + token)
                 .getJSONArray("data").getJSONObject(0).getString("goods_name"));
@@ -94,6 +103,38 @@
         assertEquals(LoginActivity.class.getName(), waitStarted(activity).getComponent().getClassName());
     }
 
+    @Test
+    public void leftDragSkipsTheCardWithoutCollecting() throws Exception {
+        // With an account a wrong collect would succeed silently, so the favorites are compared.
+        String token = TestApp.login("13800138013");
+        String before = favorites(token);
+        touch(-cards.getWidth() / 2f);
+        settle();
+        waitFor(activity, "2/4");
+        assertEquals("红色丝绒长裙", top());
+        assertEquals(before, favorites(token));
+        // The drag must not be taken for a tap either, which would open the detail page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void leftFlingWithoutLoginOpensNothing() throws Exception {
+        // Skipping a card needs no account, so neither the button nor a drag may ask for one.
+        fling(R.id.left);
+        waitFor(activity, "2/4");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        touch(-cards.getWidth() / 2f);
+        settle();
+        waitFor(activity, "3/4");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** 收藏列表接口返回的 data 原文，只用来比较前后有没有变；空列表不一定是数组，所以不按数组取 */
+    private static String favorites(String token) throws Exception {
+        return String.valueOf(api("UserCenter/myCollet", "userAccessToken=" + token).get("data"));
+    }
+
     private String top() {
         settle();
         return ((TextView) cards.getSelectedView().findViewById(R.id.card_name)).getText().toString();
@@ -104,7 +145,7 @@
         settle();
     }
 
-    /** 按住最上面的卡片，横着拖 dx 再松开（不拖就是点一下） */
+    /** 按住最上面的卡片，横着拖 dx 再松开（正数往右，负数往左，不拖就是点一下） */
     private void touch(float dx) {
         // DOWN, MOVE and UP are sent 10 ms apart at y=100, starting from x=100; with dx of 0 the
         // three events make a plain tap.
